The category listing (selectByCategory) always returns every feed source in the category, hidden ones included. Any screen that should show only visible sources has to fetch them all and drop the hidden ones itself. It also gets woken for the same rows either way. Callers of the category query should be able to ask for hidden sources to be left out in the query itself. Sources that have no preferences row count as visible. Existing callers, the lookups by id, the query names and the tables being watched should all behave exactly as they do today.

Variant 0 of this class builds its SQL on every call to b. The text LEFT JOINs feed_source_category and feed_source_preferences onto feed_source and filters on feed_source.category_id, using IS or = depending on whether categoryId is null. It orders by position, then by title with COLLATE NOCASE. The select list already carries feed_source_preferences.is_hidden, but nothing in the WHERE clause looks at it. So a caller that only wants visible sources gets hidden ones back and has to filter them out in memory.

The constructor for variant 0 takes a byte named variant. Its own comment says that byte is never read. It is tempting to give that byte a meaning, but callers pass it today with whatever value they happen to use. Reading it now could quietly change what those callers get. I would rather keep that constructor's behaviour fixed. I will add an overload with a plainly named boolean and have the byte constructor delegate to it with false.

The filtering belongs in SQL, not in the mapper or in callers. The LEFT JOIN on feed_source_preferences is already there, and the query already rebuilds its text per call. That per-call build is what lets the operator after category_id follow the value of categoryId. Appending one more optional clause fits that pattern. Filtering in SQL also keeps the row count and the ordering done by the database, so ORDER BY still applies to exactly the rows returned.

The clause has to respect the LEFT JOIN. A source with no preferences row gets a null is_hidden, and the task says such sources count as visible. A bare "is_hidden = 0" would drop them, because a comparison with NULL is not true in SQL. So the condition becomes "(feed_source_preferences.is_hidden IS NULL OR feed_source_preferences.is_hidden = 0)". The column is probably stored as an integer 0 or 1, which is how booleans usually land in SQLite. Testing for 0 rather than "<> 1" keeps the intent readable, and it treats any odd nonzero value as hidden, which is the safer reading.

The clause adds no placeholder, so the count of 1 passed to the driver stays correct. The FeedSourceQueryMapper built with byte 0 probably binds categoryId as the only argument, so it needs no change. I split the string so that the text after " ?" becomes " ?" + (excludeHidden ? "\n    |AND ..." : "") + "\n    |ORDER BY ...". When the flag is false, the concatenation yields exactly the characters that are passed today. That keeps existing callers byte-for-byte identical, including whatever dj7.A does with the margin prefix. The new line uses the same "\n    |" prefix as its neighbours, so it should be handled the same way.

The field excludeHidden is final, so every constructor must assign it. The variant 1 and variant 2 constructors set it to false right after queryType. Both of them look a source up by url_hash. A lookup by id should still find a hidden source, because the preferences screen for that source probably opens through it. The switch in b only consults the flag in case 0, so the other variants ignore it anyway. Setting it to false there simply makes the field honest.

The listener methods a and f need no change. Variant 0 already registers feed_source, feed_source_category and feed_source_preferences. A change to is_hidden lands in feed_source_preferences, so a filtered listing is already notified when a source is hidden or unhidden, and rerunning b applies the filter again. The header says the table lists must follow the FROM and JOIN clauses in b. The new clause adds no table, so that rule holds. I still extend the header with a sentence about the option, so a reader who changes the query knows the filter exists. toString stays the same for every variant. The query name is the same query, only narrowed.

Take categoryId "news" with three sources in it. Source A has no preferences row, B has is_hidden 1, and C has is_hidden 0. Through the old constructor, or the new one with false, the statement ends "WHERE feed_source.category_id = ?" followed directly by the ORDER BY line, and A, B and C all come back. With excludeHidden true, an AND line sits between them and A and C come back, still ordered by position and then title. With categoryId null and the flag true, the WHERE line reads "IS ?" and the AND line follows it. Uncategorised hidden sources are then dropped as well, so both filters apply together as expected.

Overload resolution is worth a thought. The existing four-argument constructor takes a byte, and the new one takes a boolean in the same position. Java never converts between byte and boolean, so a caller passing a byte still binds to the old constructor and a caller passing true or false binds to the new one. No existing call becomes ambiguous. The byte constructor is now a one-line this(...) call, and it keeps its comment that the byte is never read and queryType is 0. I add a note there that hidden sources stay included, so the default is written down.

A test should pin down a few things. First, the text from b for variant 0 with the flag false equals the text built before this change, for both a null and a non-null category. Second, with the flag true, a source lacking a preferences row is returned and one with is_hidden 1 is not. Third, selectFeedSourceById still returns a hidden source by its url_hash. Fourth, after is_hidden changes on a source in the category, the listener registered through a fires and a rerun of the filtered query reflects the change.

I also rewrite the comment above case 0 in b. Today it describes the LEFT JOINs as keeping sources without a preferences row, with null columns. That stays true, and it now matters for the filter as well. So the comment should state that the optional clause treats a null is_hidden as visible. That way nobody later "simplifies" the clause to a plain equality and silently drops those sources.

@@ -3,7 +3,8 @@
  * queryType fixed by the constructor. b builds the statement and its FeedSourceQueryMapper. a and
  * f hand the driver a listener plus the tables that variant reads, and toString names the variant.
  * The table lists in a and f follow the FROM and JOIN clauses in b, so any change must be made in
- * all three.
+ * all three. Variant 0 can optionally leave out sources whose feed_source_preferences row marks them
+ * hidden; that filter reads no extra table, so the lists in a and f do not change with it.
  */
 package unnamed;
 
@@ -12,21 +13,35 @@
     public final byte queryType;
     public final Configuration2 database;
     public final String categoryId;
+    // Only read by variant 0; the other constructors always set false.
+    public final boolean excludeHidden;
 
     /**
      * The variant byte is never read, and queryType is always 0 here. argument is not
-     * null-checked, because a null category selects the IS form in b.
+     * null-checked, because a null category selects the IS form in b. Hidden sources are
+     * included, as they always have been.
      */
     public FeedSourceQuery(Configuration2 configuration, String argument, FeedSourceRowMapper mapper, byte variant) {
+        this(configuration, argument, mapper, false);
+    }
+
+    /**
+     * Same selectByCategory query as above. When excludeHidden is true, sources whose
+     * preferences row has is_hidden set are left out; sources with no preferences row, and
+     * so a null is_hidden, are still returned. argument may be null, as above.
+     */
+    public FeedSourceQuery(Configuration2 configuration, String argument, FeedSourceRowMapper mapper, boolean excludeHidden) {
         super(mapper);
         this.queryType = 0;
         database = configuration;
         this.categoryId = argument;
+        this.excludeHidden = excludeHidden;
     }
 
     public FeedSourceQuery(Configuration2 configuration, String argument, CloudFieldsRowMapper mapper) {
         super(mapper);
         this.queryType = 1;
+        this.excludeHidden = false;
         // This variant and the next require a non-null argument; getClass() throws
         // NullPointerException for null.
         argument.getClass();
@@ -37,6 +52,7 @@
     public FeedSourceQuery(Configuration2 configuration, String argument, FeedSourceRowMapper mapper) {
         super(mapper);
         this.queryType = 2;
+        this.excludeHidden = false;
         argument.getClass();
         database = configuration;
         this.categoryId = argument;
@@ -51,8 +67,11 @@
                 // gives "= ?"; in SQL "= NULL" matches no row. This call passes null as the first
                 // argument where the fixed-text variants pass a constant. The LEFT JOINs keep
                 // sources that lack a category or preferences row, leaving those columns null.
+                // With excludeHidden the extra AND line drops hidden sources but keeps those
+                // whose is_hidden is null because no preferences row exists; it adds no ?, so
+                // the parameter count stays 1. Without it the text is exactly as before.
                 // Rows are ordered by position, then by title ignoring case.
-                return ((rn) database.a).i(null, dj7.A("\n    |SELECT feed_source.url, feed_source.url_hash, feed_source.title AS feed_source_title, feed_source.position AS feed_source_position, feed_source.last_sync_timestamp, feed_source_category.id AS category_id, feed_source_category.title AS category_title, feed_source_category.position AS category_position, feed_source.logo_url AS feed_source_logo_url, feed_source.website_url AS feed_source_website_url, feed_source.fetch_failed AS fetch_failed, feed_source_preferences.article_open_mode, feed_source_preferences.is_hidden, feed_source_preferences.is_pinned, feed_source_preferences.pinned_position, feed_source_preferences.notifications_enabled, feed_source_preferences.hide_images FROM feed_source\n    |LEFT JOIN feed_source_category\n    |ON feed_source.category_id = feed_source_category.id\n    |LEFT JOIN feed_source_preferences\n    |ON feed_source.url_hash = feed_source_preferences.feed_source_id\n    |WHERE feed_source.category_id " + (this.categoryId == null ? "IS" : "=") + " ?\n    |ORDER BY feed_source.position ASC, feed_source.title COLLATE NOCASE ASC\n    "), mapper, 1, new FeedSourceQueryMapper(this, (byte) 0));
+                return ((rn) database.a).i(null, dj7.A("\n    |SELECT feed_source.url, feed_source.url_hash, feed_source.title AS feed_source_title, feed_source.position AS feed_source_position, feed_source.last_sync_timestamp, feed_source_category.id AS category_id, feed_source_category.title AS category_title, feed_source_category.position AS category_position, feed_source.logo_url AS feed_source_logo_url, feed_source.website_url AS feed_source_website_url, feed_source.fetch_failed AS fetch_failed, feed_source_preferences.article_open_mode, feed_source_preferences.is_hidden, feed_source_preferences.is_pinned, feed_source_preferences.pinned_position, feed_source_preferences.notifications_enabled, feed_source_preferences.hide_images FROM feed_source\n    |LEFT JOIN feed_source_category\n    |ON feed_source.category_id = feed_source_category.id\n    |LEFT JOIN feed_source_preferences\n    |ON feed_source.url_hash = feed_source_preferences.feed_source_id\n    |WHERE feed_source.category_id " + (this.categoryId == null ? "IS" : "=") + " ?" + (this.excludeHidden ? "\n    |AND (feed_source_preferences.is_hidden IS NULL OR feed_source_preferences.is_hidden = 0)" : "") + "\n    |ORDER BY feed_source.position ASC, feed_source.title COLLATE NOCASE ASC\n    "), mapper, 1, new FeedSourceQueryMapper(this, (byte) 0));
             case 1:
                 // Reads only feed_source columns for the row whose url_hash equals the bound
                 // value. The 1 matches the single ? placeholder, as in the other variants.
